The home screen tests leave several promised behaviours unchecked. Nothing shows that the splash waits out its countdown, or that it actually starts home. Nothing covers a plain launch with no link, nor shows that home then opens nothing of its own. The grid is never checked to hold exactly seven entries, and back is not checked to start no other screen. When a grid tap fails, the test dies with a bare null pointer instead of naming the position. Tighten these cases so regressions in launch flow, menu size or back handling fail clearly.

The test class covers four things today. A link handed to the splash reaches home and is opened with ACTION_VIEW. A splash destroyed before the clock moves starts nothing. Each grid position starts the expected intent. Back finishes home. The header comment promises a bit more than the assertions check, and a few of the strongest behaviours are only implied.

Start with the splash. The link test idles the main looper for five seconds, takes whatever the splash started, and feeds it straight into MainActivity. It never asserts that this intent targets MainActivity. If the splash started the wrong screen and that screen happened to forward the link, the test could still pass. One assertion on the component class name closes that gap. The same test checks the action and data of the opened intent but not that only one intent came out. I add an assertNull on the next started activity, so home opening the link twice would also fail.

The countdown itself is never checked. The destroy test's comment calls it "the five-second task", and both splash tests idle exactly five seconds. No test proves home waits that long. A change that starts home immediately would pass every current test. The natural pin is to idle four seconds and assert nothing started, then idle one more second and assert that MainActivity did start. With the present lines there is no such test. With the new one, at four seconds getNextStartedActivity must return null and at five it must return the home intent.

The plain launch is the common path, and it is missing entirely. Every real user who taps the launcher icon comes through the splash with no "link" extra. Two things should hold. The intent the splash starts carries no "link" extra, so a default value is not invented. Home built from that intent starts no other activity. I can be fairly confident the second holds today. In eachHomeEntryStartsItsIntent, the first click's getNextStartedActivity must return the ReadActivity intent. That only works if setup queued nothing before it, since the shadow hands started intents back in order. Making this an explicit test means it no longer rests on that indirect reasoning. I idle the looper once after setup, so an opener posted from onCreate would still be caught.

For the grid, the header says "each of the seven grid entries" and the positions comment lists seven names. Nothing stops an eighth entry from appearing, or one from being dropped, as long as positions 0 to 6 still map the same way. I read the adapter's item count once from the same RecyclerView the helper uses, R.id.gridHomeRcv, and assert it equals 7 before any clicks. I also extend the positions comment, so a reader knows the count is deliberate.

A second weakness in that test: each click pops one intent off the queue. If an entry started two activities, the leftover would surface as the next click's result and break that assertion. That happens for every entry except the last one. After the about click I assert the queue is empty, which covers the last entry too.

The click helper currently chains findViewHolderForAdapterPosition straight into itemView.performClick(). For a position with no bound view holder, the helper's own comment admits findViewHolderForAdapterPosition can return null. The result is a NullPointerException with no hint of which entry failed. Likewise, if a tap starts nothing, the helper returns null and the caller fails on getComponent() or getData() with another bare NPE. I split the chain: keep the holder in a RecyclerView.ViewHolder local, assertNotNull it with the position in the message, click, then assertNotNull the started intent with the position in the message before returning it. The return type and every caller's use of it stay the same. A failing position 3 would then read "entry at position 3 started nothing" instead of a stack trace in the middle of the test.

For back, the test calls onBackPressed and asserts isFinishing. Its comment says back finishes at once with no dialog. A back handler that launched another screen, say a prompt activity, and then finished would still pass. Since setup demonstrably starts nothing, asserting that getNextStartedActivity is null after back is a fair tightening. I extend the comment to say so.

I considered splitting eachHomeEntryStartsItsIntent into seven separate tests, so one broken entry does not hide the rest. That is tempting, but it duplicates setup and the token-log check. Also, the sequential queue behaviour I rely on for the "single intent per entry" check is only meaningful in one test. The descriptive helper messages give most of the diagnostic benefit without that churn. I also considered checking for dialogs through a shadow of the dialog class. Nothing here shows whether setup shows a dialog of its own, so that assertion could be wrong for reasons unrelated to back. I leave it out.

Edge cases: the four-second check depends on the countdown being exactly the five seconds the comments name. If the delay is ever shortened, that test fails, and it should, because the comments would then be false. The plain-launch test builds the splash with no intent at all. Robolectric supplies a component-only intent, so hasExtra("link") is false unless the splash adds one. The item count check uses getAdapter() on a grid that setup has already populated, and the following clicks depend on that anyway.

The imports need assertNotNull added alongside the other static assert imports. RecyclerView is already imported, so its nested ViewHolder needs nothing new. The header comment grows to describe the countdown, the no-link path, the fixed grid size, back starting nothing, and the helper's failure messages, so it stays accurate. No existing assertion is dropped or loosened. Every current check keeps its expected values, and the new ones only add constraints.

@@ -1,14 +1,17 @@
 /*
  * Checks how the home screen is wired. A link extra passed through the splash must be opened by
- * MainActivity, and a splash destroyed mid-countdown must start nothing. Each of the seven grid
- * entries must start its intent, and back must finish the activity. The click helper scrolls the
- * grid to a position, drains the main looper so the view holder exists, taps it and returns the
- * next started activity.
+ * MainActivity, and a splash destroyed mid-countdown must start nothing. The splash must wait the
+ * full countdown before it starts home, and without a link neither the splash nor home may open
+ * anything beyond home itself. The grid must hold exactly seven entries; each must start its
+ * intent, and back must finish the activity without starting anything. The click helper scrolls
+ * the grid to a position, drains the main looper so the view holder exists, taps it and returns
+ * the next started activity, failing with the position if either step comes up empty.
  */
 package com.belvavel.fahis.urdu.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/chapter"), opened.getData());
+        assertNull("home opens the link only once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +63,33 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeCountdown() {
+        // One second short of the countdown nothing may start; the last second then brings home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("home started before the countdown ended", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home was not started once the countdown ended", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutLinkOpensPlainHome() {
+        // A normal launch carries no link, so the splash must invent none and home must start
+        // nothing of its own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertFalse("no link extra is passed on", started.hasExtra("link"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachHomeEntryStartsItsIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +98,9 @@
                 ShadowLog.getLogsForTag("gcm_token_failed").isEmpty());
 
         // Positions follow MenuItem's order: read, bookmarks, more apps, rate, share, privacy
-        // policy, about.
+        // policy, about. Nothing beyond those seven may show up in the grid.
+        RecyclerView grid = main.findViewById(R.id.gridHomeRcv);
+        assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(ReadActivity.class.getName(), click(main, 0).getComponent().getClassName());
         assertEquals(BookmarksActivity.class.getName(), click(main, 1).getComponent().getClassName());
         assertEquals(Uri.parse(main.getString(R.string.about_more_apps_link)), click(main, 2).getData());
@@ -86,14 +120,18 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(AppUtils.PRIVACY_POLICY_URL), privacy.getData());
         assertEquals(AboutActivity.class.getName(), click(main, 6).getComponent().getClassName());
+        // Each click pops one intent, so a leftover here means the last entry started two.
+        assertNull("each entry starts a single intent", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backFinishesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back is expected to finish home at once, with no dialog in between.
+        // Back is expected to finish home at once, with no dialog in between and without starting
+        // any other screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull("back starts nothing", shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent click(MainActivity main, int position) {
@@ -103,7 +141,11 @@
         // bound.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry at position " + position + " started nothing", started);
+        return started;
     }
 }
